When a gadget's toolbar folder lacks the pressed-state picture, the upgrade stores that gadget with no pressed icon at all, even though its normal icon is there. The normal icon should be stored instead, so the button still shows something when pressed.

convertImageToBlob builds one path per call: `<name>.png` normally, or `<name>_press.png` when ifImageDown is true. It opens whichever it picked, and its contract is to return null if that file cannot be opened. The insert binds the second result straight to parameter 9, so a missing pressed picture becomes a null pressed icon, even though the normal picture for the same gadget has just been bound to parameter 8. These rows are seeded by the 8.0.3 upgrade step, so probably nobody revisits them afterwards and the gap stays.

I want the choice made where the path is built. The alternative is to call convertImageToBlob a second time with false when downFis comes back null, but that means a failed open first for a case that is now expected, and it spreads the naming rule over two methods. Checking the pressed file with isFile before choosing keeps the rule in one place. Reusing defaultfis for parameter 9 is not an option, since one stream cannot feed two columns; a separate call gives the pressed column its own stream over the same file.

Take "Calendar" with only Calendar.png in the toolbars folder. Today the pressed call aims at Calendar_press.png and yields null; afterwards it yields a stream over Calendar.png, and one console line says the default picture is used. With both files present, the pressed call opens Calendar_press.png as it does now. With neither, the pressed call ends up trying Calendar.png, cannot open it and still returns null, so the row is no worse off than before. A pressed file that exists but cannot be read also still gives null, because the fallback only covers absence.

The normal icon never falls back to the pressed one, as that would show a button as permanently pushed. The comments describing where the pressed picture comes from have to follow the new rule. A test should use a temporary install folder and pin three cases: both files, only the normal one, and neither, comparing the bytes bound for the pressed icon.

@@ -214,7 +214,8 @@
 			statement.setBinaryStream(8, defaultfis);
 			//Down image
 			downFis = convertImageToBlob(name, true);
-			// Pressed-state image, read from <name>_press.png in the same folder.
+			// Pressed-state image, read from <name>_press.png in the same folder, or a second
+			// stream over <name>.png when there is no pressed variant.
 			statement.setBinaryStream(9, downFis);
 			statement.setBoolean(10, isexternal);
 			statement.setBoolean(11, isenable);
@@ -342,20 +343,26 @@
 	}
 	/**
 	 * Returns an open stream over a toolbar image, or null when the file cannot be opened; the
-	 * caller owns the stream and must close it.
+	 * caller owns the stream and must close it. A missing pressed image is replaced by the
+	 * default image of the same gadget.
 	 */
 	private static InputStream convertImageToBlob(String name, boolean ifImageDown)
 	{
 		InputStream fis = null;
 		try
    		{
-   			File f;
 			// Both variants live in installLocation/externalgadgets/toolbars; the pressed one adds
 			// the _press suffix before .png.
-			if(!ifImageDown)
-				f = new File(installLocation + "externalgadgets" + fileSeparator + "toolbars" + fileSeparator + name + ".png");
-			else
-				f = new File(installLocation + "externalgadgets" + fileSeparator + "toolbars" + fileSeparator + name + "_press.png");
+			String imagePath = installLocation + "externalgadgets" + fileSeparator + "toolbars" + fileSeparator + name;
+			File f = new File(imagePath + ".png");
+			if(ifImageDown)
+			{
+				File pressedFile = new File(imagePath + "_press.png");
+				if(pressedFile.isFile())
+					f = pressedFile;
+				else
+					System.out.println("No pressed toolbar image for " + name + ", using the default image.");
+			}
        		// The file is opened, not loaded, so its bytes are read later through the stream bound
        		// to the statement.
        		fis = new FileInputStream(f);
